Lip always looks the same: 30 dp across, lifted by 15 dp, outlined 4 raw pixels wide, painted in the theme's foreground colour and opened over 200 ms. A pet drawn larger, or in other colours, cannot use it. Let callers choose the size, lift, outline width, outline colour, inner colour and opening time. If only the size is given, the lift should stay at half of it. Values that make no sense, such as a size of zero or a negative duration, should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

Lip takes a position callback, the eating state and a modifier, and nothing about its look. The numbers behind the look are literals: tween(durationMillis = 200), offset(y = -15.dp), size(30.dp) and a Stroke with width = 4f. The colour is always AppTheme.colors.foreground. A caller who wants a lip for a bigger pet has no way to reach any of these.

The modifier parameter does not fill the gap. It is applied to the MotionLayout, while size(30.dp) sits on PetLip inside it. A caller can therefore put constraints around the lip, but cannot directly set the size that PetLip asks for. Scaling through a graphics modifier would enlarge the pixels of the outline as well, and it would still leave the colour and the duration fixed.

I want one value that carries the whole look, so I add a data class, LipAppearance, and an appearance parameter on Lip. The alternative is six more parameters on Lip itself. That would make the signature long, and a screen that shows several pets would have to repeat all six at each call. A single value can be built once and shared. Structural equality also suits Compose, because two instances with the same contents count as the same argument.

The new parameter goes last, after modifier, and defaults to LipAppearance(). Every call that passes onLipGloballyPositioned, lipPetSates and perhaps modifier, by position or by name, keeps its meaning. The compiled signature does change, so a module that is built separately against this one has to be recompiled. Source code does not have to change.

The lift needs some thought. Today it is 15 dp for a lip of 30 dp, which is exactly half. That is probably deliberate, since it moves the lip up by half its own height. If size alone became adjustable, a 60 dp lip would still be lifted by 15 dp and would sit too low. So lift defaults to size / 2, which is 15 dp for the standard size and 30 dp for a 60 dp lip. A caller who wants something else passes lift explicitly, and a negative value moves the lip down.

Data classes have one trap here. The default for lift is computed when the constructor runs, but copy() takes the existing lift instead. LipAppearance().copy(size = 60.dp) therefore keeps a lift of 15 dp. I document this on the property instead of hiding it, because a lift that silently changes during a copy would be just as surprising to someone who has set it on purpose.

The outline width is the awkward one, because 4f is in raw pixels and not in dp. It amounts to 4 dp at density 1 and about 1.3 dp at density 3. The public setting should be a Dp, since that is the unit in which size is given. No fixed Dp default can reproduce 4 pixels on every screen, though, and the standard lip has to stay identical. So the default is Dp.Unspecified, and PetLip then falls back to a private constant of 4 pixels. A specified width is converted with toPx() inside the draw block.

Take two calls on a screen with density 3. With the present literals, any call gives PetLip 30 dp, which is 90 pixels, lifts the layout by 45 pixels and strokes the arc 4 pixels wide. With LipAppearance() the new code arrives at the same 90, 45 and 4. With LipAppearance(size = 60.dp, outlineWidth = 2.dp) it gives 180 pixels, a lift of 90 pixels and a stroke of 6 pixels. There is no way to ask for the second result today.

PetLip has a single color, used for both the Compose arc and the native Paint. I split it into outlineColor and innerColor, because a lip whose inside differs from its edge is the most likely reason to want a colour choice at all. An unspecified outlineColor resolves to AppTheme.colors.foreground, and an unspecified innerColor resolves to the resolved outline colour. With neither given, both arcs get the foreground colour as before. With only outlineColor set to red, both turn red, which is what a caller who sets one colour should expect.

The theme colour cannot be a constructor default, because it probably comes from the composition and LipAppearance is an ordinary class. For that reason the fallback happens in two small composable functions that are called where PetLip is invoked. Color.Unspecified works as the marker, and takeOrElse performs the fallback. A change of theme then still reaches a lip that has not fixed its colours.

The native arc is drawn with whatever paintStyle says. When that is Paint.Style.STROKE, the arc is only an outline, and it takes innerColor too. Its stroke width is not set on the Paint, so outlineWidth has no effect on it. I leave that behaviour alone and describe it on the properties, because giving the Paint a width would change the standard lip.

Validation belongs in the constructor, so that a bad value fails where it is written and not later during layout or drawing. The size must be specified and above zero, and the lift must be specified. A specified outline width must not be negative, and neither must the duration. An outline width of 0.dp stays legal and gives a hairline. A duration of 0 is also legal and makes the opening practically immediate. PaintStyleUpdate receives openingAnimation, so it still has to be checked that it copes with a jump from 0 to 1 that has no intermediate values.

Two layout effects deserve attention. The stroke is centred on the arc, so half of its width falls outside the square, and a very thick outline could be cut off by a parent that clips. onGloballyPositioned follows offset in the modifier chain, so the reported coordinates take in the chosen lift and size, as they should. The motion scene also has an entry in play for the id "lip". If it fixes a width or height there, that probably wins over the requested size, so the resource needs a look before anyone relies on larger lips.

Tests should first pin the defaults: size 30.dp, lift 15.dp, openingMillis 200, and outline width and both colours unspecified. Next come LipAppearance(size = 60.dp).lift being 30.dp, an explicit lift being kept, and copy(size = 60.dp) leaving the lift at 15.dp. Each rejected value should throw IllegalArgumentException, while an outline width of 0.dp and a duration of 0 should pass. A screenshot comparison of Lip without an appearance against the current rendering would guard the promise that existing screens do not change, and one with two different colours would show that each arc takes its own.

@@ -4,7 +4,9 @@
  * paint style and start angle live in remembered state set from the first eating state. A
  * LaunchedEffect passes that state to PaintStyleUpdate each time the animated progress changes.
  * PetLip then draws the arc twice, as a Compose stroke and as a native Canvas arc. The lip's
- * layout coordinates are reported to the caller through onLipGloballyPositioned.
+ * layout coordinates are reported to the caller through onLipGloballyPositioned. LipAppearance
+ * lets the caller choose the lip's size, lift, outline width, colours and opening time; its
+ * defaults give the standard lip.
  */
 @file:JvmName("LipComposables")
 
@@ -29,23 +31,80 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 import androidx.constraintlayout.compose.MotionScene
 import com.talterel.dorsaBarzar.R
 
+// Outline width in raw pixels, used when the caller gives no width in dp.
+private const val DEFAULT_OUTLINE_WIDTH_PX = 4f
+
+/**
+ * The parts of the lip's look that the caller chooses, whatever the eating state is.
+ *
+ * LipAppearance() gives the standard lip.
+ *
+ * @property size width and height of the square in which the lip is drawn.
+ * @property lift how far the lip is moved up; a negative value moves it down. It is half of [size]
+ * unless it is given. copy() keeps the existing lift, so pass both when copying to another size.
+ * @property outlineWidth stroke width of the outlined arc. The stroke is centred on the arc, so
+ * half of it lies outside [size]. Dp.Unspecified gives 4 pixels on every screen density.
+ * @property outlineColor colour of the outlined arc. Color.Unspecified takes the theme's
+ * foreground colour.
+ * @property innerColor colour of the half-disc, also while the paint style only strokes its edge.
+ * Color.Unspecified takes the colour of the outline.
+ * @property openingMillis duration of the opening and closing animation in milliseconds.
+ */
+data class LipAppearance(
+    val size: Dp = 30.dp,
+    val lift: Dp = size / 2,
+    val outlineWidth: Dp = Dp.Unspecified,
+    val outlineColor: Color = Color.Unspecified,
+    val innerColor: Color = Color.Unspecified,
+    val openingMillis: Int = 200,
+) {
+    init {
+        require(size.isSpecified && size > 0.dp) {
+            "size must be greater than zero, was $size"
+        }
+        require(lift.isSpecified) {
+            "lift must be specified"
+        }
+        require(!outlineWidth.isSpecified || outlineWidth >= 0.dp) {
+            "outlineWidth must not be negative, was $outlineWidth"
+        }
+        require(openingMillis >= 0) {
+            "openingMillis must not be negative, was $openingMillis"
+        }
+    }
+}
+
+// The theme is read here and not in the constructor, so a lip without its own colours follows a
+// change of theme.
+@Composable
+private fun LipAppearance.resolveOutlineColor(): Color =
+    outlineColor.takeOrElse { AppTheme.colors.foreground }
+
+@Composable
+private fun LipAppearance.resolveInnerColor(): Color =
+    innerColor.takeOrElse { resolveOutlineColor() }
+
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun Lip(
     onLipGloballyPositioned: (LayoutCoordinates) -> Unit,
     lipPetSates: EatingState,
     modifier: Modifier = Modifier,
+    appearance: LipAppearance = LipAppearance(),
 ) {
     val context = LocalContext.current
 
@@ -94,11 +153,11 @@
         else -> 0f
     }
 
-    // openingAnimation moves toward the target over 200 ms and yields an intermediate value on
-    // each frame.
+    // openingAnimation moves toward the target over appearance.openingMillis and yields an
+    // intermediate value on each frame.
     val openingAnimation by animateFloatAsState(
         targetValue = openingLipAnimationValue,
-        animationSpec = tween(durationMillis = 200),
+        animationSpec = tween(durationMillis = appearance.openingMillis),
         label = "LIP_PROGRESS",
     )
 
@@ -108,9 +167,10 @@
         PaintStyleUpdate(paintStyle, lipPetSates, startPaintAngle, openingAnimation)
     }
 
-    // The offset lifts the lip by 15 dp, and zIndex 3 draws it above siblings with a lower zIndex.
+    // The offset lifts the lip by appearance.lift, and zIndex 3 draws it above siblings with a
+    // lower zIndex.
     val composedLipModifier = modifier
-        .offset(y = -15.dp)
+        .offset(y = -appearance.lift)
         .zIndex(3f)
         .layoutId("lip")
         .onGloballyPositioned { onLipGloballyPositioned(it) }
@@ -127,8 +187,10 @@
             startAngle = startPaintAngle.floatValue,
             modifier = Modifier
                 .layoutId("lip")
-                .size(30.dp),
-            color = AppTheme.colors.foreground,
+                .size(appearance.size),
+            outlineColor = appearance.resolveOutlineColor(),
+            innerColor = appearance.resolveInnerColor(),
+            outlineWidth = appearance.outlineWidth,
             paintStyle = paintStyle.value,
         )
     }
@@ -138,22 +200,30 @@
 private fun PetLip(
     startAngle: Float,
     paintStyle: Paint.Style,
-    color: Color,
+    outlineColor: Color,
+    innerColor: Color,
+    outlineWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     Canvas(
         modifier = modifier,
     ) {
-        // The arc is outlined only: a 4-pixel stroke from startAngle, sweeping 180 degrees without
-        // lines to the centre.
+        val outlineWidthPx = if (outlineWidth.isSpecified) {
+            outlineWidth.toPx()
+        } else {
+            DEFAULT_OUTLINE_WIDTH_PX
+        }
+
+        // The arc is outlined only: a stroke of outlineWidthPx from startAngle, sweeping 180
+        // degrees without lines to the centre.
         drawArc(
-            color = color,
+            color = outlineColor,
             startAngle = startAngle,
             sweepAngle = 180f,
             useCenter = false,
             style =
                 Stroke(
-                    width = 4f,
+                    width = outlineWidthPx,
                 ),
         )
 
@@ -172,9 +242,9 @@
                 180F,
                 true,
                 Paint().apply {
-                    // A new Paint is made on every draw; its colour is set from the Compose colour
-                    // as an ARGB int.
-                    setColor(color.toArgb())
+                    // A new Paint is made on every draw; its colour is set from innerColor as an
+                    // ARGB int.
+                    setColor(innerColor.toArgb())
                     style = paintStyle
                 },
             )
